The analytics tests spell out the same steps again and again. Every push has to be started and then separately waited for, and every check on what the server received parses JSON or digs out fields by hand. A new test that forgets the wait could read the recorded data too early, and a check that an event was not sent would then pass for no reason. Please tidy this duplication so that each test reads as what happens and what is expected. All present checks must stay, with the same expected values.

The three tests share two routines that are written out by hand each time. The first is starting a push and waiting for it: `goToBackground()` followed by `awaitPush()` stands in all three tests, and `CSAnalyticsStore.pushData(true)` followed by `awaitPush()` stands twice in the offline test. The second is reading back what arrived, where the tests mix `recordedEvents()`, a separate parse of the "session" bodies and repeated `get(...).asString` calls.

The push pairs matter more than their size suggests. `awaitPush` ends by asserting that `CSAnalyticsStore.pushing` is false, so it is the step that makes the later assertions meaningful. Nothing in `goToBackground` tells a reader that a wait has to follow. In the offline test, the check that "offline" was not recorded would hold trivially if it ran while a push was still in flight, so a forgotten wait there weakens the test without any failure.

I therefore want starting and waiting to be one call. `goToBackground` becomes `pushOnBackground`, which does the same activity start and stop, idles the main looper for the same second, and then calls `awaitPush` itself. A second helper, `pushOnTimer`, pairs `pushData(true)` with `awaitPush`. No test uses the two halves apart, so nothing loses a step it needs in between.

I considered keeping `goToBackground` and adding a wrapper around it, but then the version without the wait would still be there to pick by mistake. I also considered one helper that takes the starting action as a lambda. That would serve both kinds of push, but a call such as `push { CSAnalyticsStore.pushData(true) }` still repeats the detail at each use. Two named helpers also express the distinction the offline test is about: the timed push respects the failures, and the push on going to the background does not.

For reading back, the parse of a body into a JSON object is the same for "event" and "session", yet it is written once in `recordedEvents` and once inline in the first test. A `recorded(kind)` helper holds it once. `recordedEvents` then takes the event name and returns the matching events, because comparing the "event" field with a name is what the first two tests do with the list. The third test wants every event regardless of name, so it uses `recorded("event")` directly.

Field access gets a small private extension, `text`, on `JsonObject`. It is exactly `get(field).asString`, so a missing field still fails the test instead of turning into a default. I do not want a null-tolerant version, since an event without its `app_id` should break the first test loudly. The declared types need an import of `JsonObject`, which comes from the same Gson package as the `JsonParser` already imported.

Take the first test with one recorded event named "open_list", whose `app_id` is "wtch" and whose `params` hold `tab` as "1". Today `recordedEvents().single { ... }` picks that object, and the two `assertEquals` calls compare "wtch" and "1". With the new lines, `recordedEvents("open_list")` is a list of one element, `single()` returns the same object, and `text` yields the same two strings. If the server had received "open_list" twice, the predicate form of `single` throws today, and `single()` on a filtered list of two throws as well. The check against double sending therefore survives.

The session check in that test keeps its shape. I still collect all the session ids first and then ask whether they contain the event's id. Rewriting it as an `any` over the session objects would be shorter, but it would stop at the first match and no longer read `session_id` from the remaining bodies. That would be a slightly weaker test, and I gain nothing from it.

In the offline test, suppose the server has recorded nothing under "event" after the fifth timed push. Today `none { ... }` over an empty list is true, and with the new lines `recordedEvents("offline")` is an empty list, so `isEmpty()` is true too. If one "offline" body arrives after the app goes to the background, `any { ... }` is true now and `isNotEmpty()` is true afterwards. The timed push still runs four times inside `repeat(4)`, each one awaited before the next, so the failures still come one after another. The comment that explains this moves above the loop, where it stays accurate.

One small difference appears in the third test. Its last assertion only asks whether `StubServer.recorded("session")` is non-empty, without looking at the contents. Going through `recorded("session")` means that each body is also parsed as a JSON object, so a malformed session body would now fail there. I accept that because it only makes the check stricter, and the first test already parses the same kind of body. The expected 500 events and the single entry left in `eventsSaved` stay as they are.

The comments need some care. The description of `goToBackground` has to say that the function now also waits, otherwise the next reader adds a redundant `awaitPush`. The list of event fields in the comment on `recordedEvents` is still useful, so I keep it on the version that takes a name. The remarks about `single`, about the session id and about the one second of looper time all remain true where they stand.

No new test case is needed, since the helpers are exercised by every test that uses them. What has to be pinned down is already pinned: exactly one "open_list", no "offline" after the failures, "offline" after going to the background, and 500 events with one left over. I still want to run the whole class afterwards, because the order of starting, waiting and reading is what these tests rest on. The functions I rename or give a parameter are private, so no other file can depend on their names.

@@ -21,6 +21,7 @@
 import com.calvotro.clover_app.models.presentaion.CSAppStateInfoModel
 import com.calvotro.jewel.AppHost
 import com.calvotro.stubserver.StubServer
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.time.Duration
 import org.junit.After
@@ -95,19 +96,37 @@
         assertTrue("push still running", !CSAnalyticsStore.pushing)
     }
 
-    /** The app goes to the background: its activity starts and stops, and the process follows after its delay. */
-    private fun goToBackground() {
+    /**
+     * The app goes to the background: its activity starts and stops, and the process follows after
+     * its delay. Returns once the push that this starts is over.
+     */
+    private fun pushOnBackground() {
         Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
         // One second of looper time covers the process's delayed stop, and the background push
         // starts from that stop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        awaitPush()
     }
 
+    /** A timed push, which stops after failures in a row. Returns once it is over. */
+    private fun pushOnTimer() {
+        CSAnalyticsStore.pushData(true)
+        awaitPush()
+    }
+
+    /** The bodies the server recorded under [kind], each parsed to one object. */
+    private fun recorded(kind: String): List<JsonObject> =
+        StubServer.recorded(kind).map { JsonParser().parse(it).asJsonObject }
+
     /**
-     * Each body recorded under "event" parses to one event object, with fields such as event,
-     * app_id, session_id and params.
+     * The recorded events called [name], each with fields such as event, app_id, session_id and
+     * params.
      */
-    private fun recordedEvents() = StubServer.recorded("event").map { JsonParser().parse(it).asJsonObject }
+    private fun recordedEvents(name: String): List<JsonObject> =
+        recorded("event").filter { it.text("event") == name }
+
+    /** The string value of [field]; a missing field fails the test. */
+    private fun JsonObject.text(field: String): String = get(field).asString
 
     @Test
     fun storesEventsAndPushesThemToThePing() {
@@ -117,17 +136,16 @@
         CSAnalyticsStore.flushToLocal()
         assertTrue(CSAnalyticsStore.eventsSaved.values.any { it.contains("open_list") })
 
-        goToBackground()
-        awaitPush()
+        pushOnBackground()
 
         // single requires exactly one recorded "open_list", so the test fails if the event is
         // pushed twice.
-        val sent = recordedEvents().single { it.get("event").asString == "open_list" }
-        assertEquals("wtch", sent.get("app_id").asString)
-        assertEquals("1", sent.getAsJsonObject("params").get("tab").asString)
-        val sessionIds = StubServer.recorded("session").map { JsonParser().parse(it).asJsonObject.get("session_id").asString }
+        val sent = recordedEvents("open_list").single()
+        assertEquals("wtch", sent.text("app_id"))
+        assertEquals("1", sent.getAsJsonObject("params").text("tab"))
+        val sessionIds = recorded("session").map { it.text("session_id") }
         // The event's session_id must belong to one of the sessions pushed alongside it.
-        assertTrue(sessionIds.contains(sent.get("session_id").asString))
+        assertTrue(sessionIds.contains(sent.text("session_id")))
         // A successful push empties the saved events.
         assertTrue(CSAnalyticsStore.eventsSaved.isEmpty())
     }
@@ -137,24 +155,19 @@
         // With the server down, every timed push in the loop fails.
         StubServer.stop()
         logAppEvent(CATEGORY_APP, "offline", null)
-        repeat(4) {
-            // Each push is awaited before the next starts, so the four failures come strictly one
-            // after another.
-            CSAnalyticsStore.pushData(true)
-            awaitPush()
-        }
+        // Each push is awaited before the next starts, so the four failures come strictly one
+        // after another.
+        repeat(4) { pushOnTimer() }
         StubServer.start()
 
         // After four failures in a row, this timed push does not reach the now-running server, so
         // "offline" is not recorded.
-        CSAnalyticsStore.pushData(true)
-        awaitPush()
-        assertTrue(recordedEvents().none { it.get("event").asString == "offline" })
+        pushOnTimer()
+        assertTrue(recordedEvents("offline").isEmpty())
 
         // the push on going to the background does not check the failures
-        goToBackground()
-        awaitPush()
-        assertTrue(recordedEvents().any { it.get("event").asString == "offline" })
+        pushOnBackground()
+        assertTrue(recordedEvents("offline").isNotEmpty())
     }
 
     @Test
@@ -162,12 +175,11 @@
         // 501 events is one more than the 500 that a single push is expected to take.
         repeat(501) { logAppEvent(CATEGORY_APP, "e$it", null) }
 
-        goToBackground()
-        awaitPush()
+        pushOnBackground()
 
-        assertEquals(500, recordedEvents().size)
+        assertEquals(500, recorded("event").size)
         // After sending 500 of the 501 events, eventsSaved is left with exactly one entry.
         assertEquals(1, CSAnalyticsStore.eventsSaved.size)
-        assertTrue(StubServer.recorded("session").isNotEmpty())
+        assertTrue(recorded("session").isNotEmpty())
     }
 }
